In the MIB unload step, the pass that drops a file's module-info entries is hard to follow: one boolean means "entry matches" and then "caching is enabled", and a flag already checked is tested again per entry. Make it readable, with unloading behaving exactly as now.

For each unloaded file the code walks mibModuleInfos and removes entries whose getFileName() equals fname, then decides whether to rewrite the cache file. The walk is an endless while loop with the real exit at the bottom, after an inner if that ends in continue. The variable condition carries the match result during the walk and is overwritten with config.isMibCacheEnabled() when the iterator runs out. The final if (condition) therefore reads as though it depends on the last entry, and a comment is needed to explain that it does not.

The isNext test inside the walk can never fire. The same flag is tested just before the walk and breaks out when false, and nothing in between assigns it. If that inner break could run, it would leave condition holding a match result and the cache decision would rest on the wrong value, so dropping the test also removes a misleading path. The earlier check has to stay, because it is the one that actually stops the work.

A plain loop on iterator.hasNext(), with the cache setting asked directly in its own if, says all of this without the shared variable. I keep the explicit iterator, since removing from the set inside a for-each would risk a ConcurrentModificationException. Moving the walk into a helper method is possible, but once simplified it is short enough to stay in place. The comment about condition taking the cache setting becomes false, so that part moves next to the cache check in simpler words.

Take fname "if-mib", entries for "if-mib" and "RFC1213-MIB", and caching off. Today condition goes true, false, then false from the setting; one entry is removed and no file is written. The new lines remove the same entry and skip the write. With an empty set and caching on, both forms remove nothing and still write. A test should pin those two cases, plus several entries sharing one file name. The OK listener calls unloadSelectedMibs() with no arguments and is unaffected.

@@ -101,27 +101,16 @@
                     break;
                 }
                 // Drops every module-info entry whose file name equals the unloaded file, removing
-                // through the iterator so the set can change while it is walked. When the walk
-                // ends, condition takes the cache setting, so the cache file is rewritten only
-                // when MIB caching is enabled.
+                // through the iterator so the set can change while it is walked.
                 Iterator iterator = mibModuleInfos.iterator();
-                boolean condition;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        MibModuleInfo info = (MibModuleInfo) iterator.next();
-                        condition = info.getFileName().equals(fname);
-                        if (!isNext) {
-                            break;
-                        }
-                        if (condition) {
-                            iterator.remove();
-                        }
-                        continue;
+                while (iterator.hasNext()) {
+                    MibModuleInfo info = (MibModuleInfo) iterator.next();
+                    if (info.getFileName().equals(fname)) {
+                        iterator.remove();
                     }
-                    condition = config.isMibCacheEnabled();
-                    break;
                 }
-                if (condition) {
+                // The cache file is rewritten only when MIB caching is enabled.
+                if (config.isMibCacheEnabled()) {
                     MibLoadManager.writeModulesInfoToCacheFile(MibLoadManager.MODULE_CACHE_FILE, mibModuleInfos);
                 }
                 // The pruned set goes back to MibLoadManager whether or not the cache file was
